The booking reservation content always takes its reservation view model and event view model from the activity. A host that already holds one of them, or wants to show the screen in a preview or UI test with prepared state, has no way to pass it in. Please let whoever builds this content optionally supply either view model, or both. Whatever is left out should still come from the activity. It has to work for the dialog form as well as for the bare scaffold, and existing construction with an activity and an id must behave as it does today.

The scaffold branch calls BookingReservationScaffold with two arguments that it reads straight from the activity: activity.vm.getValue() cast to BookingReservationViewModel, and activity.eventViewModel.getValue() cast to EventViewModel. The only inputs to the class are the activity and the id, so the source of the screen's state is fixed at the point of rendering. Someone who already has an EventViewModel in hand, or who wants the screen in a known state, would have to change what the activity holds, although the scaffold itself takes both objects as plain parameters.

The need is therefore narrow: the class should accept the two objects that it already forwards. I add two fields, suppliedViewModel and suppliedEventViewModel, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both, so code that builds this content with an activity and an id keeps compiling and gets the activity's view models. I expect the activity itself uses that form, and it needs no change.

I treat the two values independently. A host may well share its event view model and still want the activity's own reservation view model, so requiring both together would be an artificial restriction. Null means that the value was not supplied, and the choice sits in two small private methods, reservationViewModel() and eventViewModel(). Each returns the supplied object if there is one and otherwise makes the same getValue() call with the same cast as now. When a value is supplied, the matching getValue() is not called at all. If those holders are lazy, which seems probable, the activity's instance is then not created just to be ignored.

The easy thing to miss is the dialog. Id 0 does not render the scaffold itself; it builds a second instance with id 1 and hands that to rememberComposableLambda as the dialog body. If that nested instance were still built from the activity alone, the supplied objects would be dropped silently, and the option would work for the bare scaffold but not for the dialog. So the nested instance receives both fields as they are, nulls included. The fallback is decided only where the scaffold is rendered, which keeps the moment of reading the activity where it is today. The key 1771428857 and the other arguments to rememberComposableLambda and ShowContentDialog stay as they are. The remembered lambda takes the new block on each composition, so a later instance carrying another view model should reach the body too.

I considered passing in a whole replacement body instead. That would be more general, but a caller would then have to call the scaffold itself to change only its state, and the id 1 branch would be bypassed. I also considered resolving the view models in the constructor. That would read the activity's holders when the content is constructed rather than when it is composed, which may be too early for an activity that is still being set up.

Take an activity whose holders return view model A and event view model B. Today both id 0 and id 1 end in the scaffold receiving A and B, and there is no way to ask for anything else. With the new constructor, id 1, null and an event view model E, the scaffold receives A and E, and eventViewModel.getValue() is never called. With id 0 and the same arguments, the nested id 1 instance carries null and E, so the dialog body also shows A and E. With the old constructor both fields are null and the result is still A and B.

Tests should pin down the mixed case for both ids, because the dialog path is where a supplied value could get lost. One more should check that the two-argument constructor still leads to the activity's pair. The composer gate is left alone: when U returns false, X is called and neither method runs, so a skipped pass still does not touch the view models. The class comment says that the scaffold is rendered from the activity's view models, which is now only the fallback, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the booking reservation activity, with the branch chosen by $r8$classId. Id
  * 0 shows a content dialog whose body is a remembered lambda built from a new instance with id 1,
- * and any other id renders BookingReservationScaffold from the activity's view model and event
- * view model. Both branches first pass the changed bits to the composer's U and call X instead
+ * and any other id renders BookingReservationScaffold from a view model and an event view model.
+ * Each of the two may be supplied at construction; one that is not supplied is read from the
+ * activity. Both branches first pass the changed bits to the composer's U and call X instead
  * when U returns false.
  */
 package app.booking3;
@@ -23,9 +24,36 @@
 
     public final BookingReservationActivity activity;
 
+    // Null when the activity's own view model is to be used.
+    public final BookingReservationViewModel suppliedViewModel;
+
+    // Null when the activity's own event view model is to be used.
+    public final EventViewModel suppliedEventViewModel;
+
     public BookingReservationContent(BookingReservationActivity activity, int classId) {
+        this(activity, classId, null, null);
+    }
+
+    // Either view model may be null, independently of the other.
+    public BookingReservationContent(BookingReservationActivity activity, int classId, BookingReservationViewModel suppliedViewModel, EventViewModel suppliedEventViewModel) {
         this.$r8$classId = classId;
         this.activity = activity;
+        this.suppliedViewModel = suppliedViewModel;
+        this.suppliedEventViewModel = suppliedEventViewModel;
+    }
+
+    private BookingReservationViewModel reservationViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return (BookingReservationViewModel) this.activity.vm.getValue();
+    }
+
+    private EventViewModel eventViewModel() {
+        if (this.suppliedEventViewModel != null) {
+            return this.suppliedEventViewModel;
+        }
+        return (EventViewModel) this.activity.eventViewModel.getValue();
     }
 
     @Override
@@ -43,8 +71,10 @@
                 // example, changed 2 gives 0 and false, and changed 3 gives 1 and true.
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // The nested instance with id 1 falls through to the default branch, so the
-                    // dialog body is the reservation scaffold.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1771428857, true, new BookingReservationContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // dialog body is the reservation scaffold. It carries the supplied view models
+                    // along, so the dialog shows the same state as the bare scaffold would.
+                    BookingReservationContent body = new BookingReservationContent(this.activity, 1, this.suppliedViewModel, this.suppliedEventViewModel);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1771428857, true, body, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -54,7 +84,7 @@
                 int stability = BookingReservationActivity.$stable;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    BookingReservationComposables.BookingReservationScaffold((BookingReservationViewModel) this.activity.vm.getValue(), (EventViewModel) this.activity.eventViewModel.getValue(), composerImpl, 0);
+                    BookingReservationComposables.BookingReservationScaffold(reservationViewModel(), eventViewModel(), composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
